Submitting a weekly report from the question screen can send it more than once. On the last question, "提交答案" stays clickable while the writeWeekly request is running, so a second tap sends the same answers again. A quick double tap with unanswered questions can also open two confirmation dialogs, and confirming both sends two reports. If the server answers with an error, the screen is left as it was and nothing tracks the attempt. Each confirmed submission should go out exactly once, and after a failed attempt the student should be able to submit again.

On the last question the next button calls submitAns after saveAnswer. submitAns counts the blank replies. If any reply is blank it builds an AlertDialog whose positive button calls commitWeekly. Otherwise it calls commitWeekly at once. commitWeekly serialises the answers into a JSON string and runs a WebServiceTool for writeWeekly on the thread pool. The screen only changes when onResultReceived gets a writeWeekly answer that is not SYSTEM_ERR. Then it sets result code 3 and calls onBackPressed.

Between the request leaving and the answer coming back, nothing marks the report as being submitted. tvNext stays enabled and keeps its "提交答案" label. Say there are 4 questions and all are answered, and mCurrentPosition is 3. The first tap sends writeWeekly. The second tap, before the reply arrives, saves the editor text into slot 3 again, sees position 3 equal to size minus one, and calls submitAns again. That sends a second writeWeekly with the same week. The server then receives the weekly report twice for this student and week. When both replies arrive, setResult and onBackPressed run twice as well.

The confirmation path has the same gap. submitAns calls builder.show() and keeps no reference to the dialog. If the student answered only 3 of 5 questions and taps twice quickly, rest is 2 both times, so two dialogs open one on top of the other. Confirming each one calls commitWeekly twice.

Failure is not handled either. For SYSTEM_ERR the whole body of onResultReceived is skipped. Once the report is tracked as in flight, a failed writeWeekly has to clear that state. Otherwise the student is stuck and can never submit again.

I want one piece of state that is true from the moment commitWeekly starts until writeWeekly either closes the activity or fails. Every path that could lead to another submission checks it. I add a boolean field mSubmitting and a small helper, setSubmitting. The helper sets the flag and also enables or disables tvNext, tvPrevious and etComment. A disabled button tells the student that the tap was taken.

I still check the flag in code and do not rely only on the disabled views. View.performClick calls the listener without checking whether the view is enabled. A tap queued just before the state changed can also still be delivered. So the tvNext case breaks out when mSubmitting is set, right after the existing empty check. submitAns also returns early when the flag is set, which covers the dialog path as well.

I also block the previous button while the flag is set. The answers are serialised when commitWeekly runs, so moving back would not change what was sent. But it would let the student edit text that is already on its way, and it would reset the tvNext label to "下一题" in the middle of a submission. That would be misleading.

For the duplicate dialogs I keep the AlertDialog returned by builder.show() in a field, mConfirmDialog. submitAns then returns early while that dialog is still showing. I considered setting mSubmitting as soon as the dialog opens. But then the negative button would need its own listener to clear the flag. I would also have to handle the dialog being dismissed with the back key or an outside touch. Checking isShowing covers every way the dialog can close without extra listeners. mSubmitting stays tied to the one moment that really matters, which is the request being sent.

setSubmitting(true) goes at the top of commitWeekly. Both the direct path and the dialog's positive button go through commitWeekly, so both are covered. In onResultReceived I add an else branch for SYSTEM_ERR that clears the flag, but only when methodName is "writeWeekly". A failed getQuestion has nothing to do with submitting, and nothing about that case should change. On success the flag stays set. The activity is finishing anyway, and leaving the buttons disabled stops any further tap before it closes. The comment above the branch still says any response other than SYSTEM_ERR counts as success. That stays true, so I leave it unchanged.

Some things stay as they were. The first submission still sends exactly the same JSON. Result code 3 and the closing on success do not change. The dialog text, the rest count and the empty check in onClick are untouched. ibBack stays enabled, so the student can still leave the screen during a submission, as before. After a SYSTEM_ERR the buttons come back enabled. The label is still "提交答案" because setCurrentExam set it and nothing has changed it since, so tapping again retries normally. I assume onResultReceived runs on the main thread. The getQuestion branch already calls setText on views from there, so enabling and disabling views in the same place should be safe.

Here are two examples. Today, 4 answered questions with two quick taps at position 3 give two writeWeekly requests. With the change, the first tap calls commitWeekly, which sets mSubmitting and disables the buttons. The second tap reaches the mSubmitting check and breaks, so exactly one request goes out. Today, 5 questions with 3 answered and two quick taps give two dialogs. With the change, the second submitAns sees mConfirmDialog.isShowing() and returns, so one dialog shows. Confirming it sends one request.

A test should open the screen with, for example, 4 questions and all of them answered. It should move to the last question and tap next twice before replying to the first request, then assert that only one writeWeekly WebServiceTool was queued. A second test should deliver SYSTEM_ERR for writeWeekly and check that tvNext is enabled again and a further tap sends a new request. A third test should leave one answer blank, tap twice and check that only one dialog is showing. The existing flow that waits for result code 3 should still pass unchanged, because the first submission behaves exactly as it does now.

@@ -72,6 +72,18 @@
 
 	private int weekNo;
 
+	/**
+	 * True from the moment writeWeekly is sent until it fails; while set, no further submission
+	 * or navigation is accepted so the weekly report is written only once.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The confirmation dialog shown when some answers are blank; kept so a second tap does not
+	 * open another one on top of it.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	private Toast toast = null;
 
 	// 实习相关图片分发视频列表
@@ -142,6 +154,11 @@
 			onBackPressed();
 			break;
 		case R.id.tvPrevious:// 上一题
+			// While the report is being submitted the answers are already sent, so moving is
+			// ignored.
+			if (mSubmitting) {
+				break;
+			}
 			if (mCurrentPosition == 0) {
 				showErrorMsg("[已经是第一题]");
 			} else {
@@ -156,6 +173,10 @@
 			// Next does nothing until questions have arrived, since saveAnswer indexes into
 			// taskDtos.
 			if (taskDtos == null || taskDtos.isEmpty()) {
+				break;
+			}
+			// A further tap while writeWeekly is pending must not send the report again.
+			if (mSubmitting) {
 				break;
 			}
 			saveAnswer();
@@ -194,6 +215,9 @@
 				onBackPressed();
 				break;
 			}
+		} else if (StringUtil.isEquals(methodName, "writeWeekly")) {
+			// A failed submission releases the screen so the student can submit again.
+			setSubmitting(false);
 		}
 	}
 
@@ -247,6 +271,10 @@
 	 * 提交答案
 	 */
 	private void submitAns() {
+		// Ignore the request while a submission is running or the confirmation is already open.
+		if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		// Starts at the total and subtracts one for each non-blank reply; 5 questions with 3
 		// answered leaves rest = 2, which opens the confirmation dialog, while rest = 0 submits at
 		// once.
@@ -267,13 +295,16 @@
 							commitWeekly();
 						}
 					});
-			builder.show();
+			mConfirmDialog = builder.show();
 		}else {
 			commitWeekly();
 		}
 	}
 
 	private void commitWeekly() {
+		// Both the direct path and the dialog's confirm button pass here, so the report is marked
+		// as in flight before the request is queued.
+		setSubmitting(true);
 		JSONObject jsonObject = new JSONObject();
 		setJSONObjectItem(jsonObject, "prcPeriodId", getPrcPeriodId());
 		Ws0040WeeklyPrcDetailDto WeeklyPrcDetailDto  = new Ws0040WeeklyPrcDetailDto();
@@ -300,6 +331,19 @@
 	}
 
 
+	/**
+	 * 切换提交状态
+	 *
+	 * @param submitting
+	 *            true while writeWeekly is pending
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvNext.setEnabled(!submitting);
+		tvPrevious.setEnabled(!submitting);
+		etComment.setEnabled(!submitting);
+	}
+
 	//设置EditText的内容长度
 	class MaxTextLengthFilter implements InputFilter{
 
